In the Avro serde row of the produce form, the subject combo is disabled under the topic name strategy, and the search button is disabled while no schema is loaded. Neither says why. Both have tooltips, but JavaFX shows no tooltip on a disabled control, so the user sees only greyed-out controls and, in a narrow window, a cut-off subject name. The row should explain, where the user can read it, which control is unavailable, for what reason and for which subject. The explanation should follow changes of strategy, subject and schema, and disappear when both controls are usable.

The row has two controls that switch themselves off. The subject combo is enabled only when `avroStrategyClass` does not hold a `TopicNameStrategy`, because that strategy derives the subject from the topic. The search button is enabled only when `schemaProperty` is not blank. Both rules are sensible, but the row never tells the user that they exist.

The tooltips that are already there do not fill the gap. The combo has one bound to `subjectProperty`, and the button has one that reads "See the latest schema for this subject". JavaFX delivers no mouse events to a disabled node, so neither tooltip opens in exactly the state where an explanation is needed. A better text on either tooltip would therefore change nothing while the control is off.

The explanation has to sit on a node that stays enabled. I add an icon at the end of the row, as a label with a graphic, and put the text in its tooltip. The icon uses the same `FontAwesomeIconView` as the search button, so it needs no new dependency. A permanent text label would also work, but the sentences contain subject names, which can be long, and the combo already asks for all the spare width. Wrapping each control in an enabled container with its own tooltip is another option, but it would put two extra nodes into the layout and split one explanation over two hover targets.

The text depends on three values: the subject, whether the subject is editable, and the schema. I build it with a `stringBinding` on `schemaProperty` that also depends on `subjectProperty` and on the editable flag, so a change to any of them recalculates it. The two synchronizer calls at the end of `invoke` keep the subject and the schema up to date, and the hint only reads the same properties. It triggers no lookup of its own.

The editable flag is currently an anonymous binding inside the combo's `enableWhen`. The hint needs the same answer, and a second copy of the `TopicNameStrategy` check could drift from the first. I therefore give the binding a name, `subjectIsEditable`, and use it in both places. The condition itself is unchanged, including for a null strategy class: null is not a `TopicNameStrategy`, so the combo is still enabled in that case. The binding has to be created after the strategy menu, because the cast there is what lets the later code read the Avro properties of `settings`.

Take the record name strategy with the subject `payments-value` and a blank schema. Under the present lines the combo is enabled, the search button is grey, and nothing says whether the subject is wrong or the schema is missing. Under the new lines the icon appears and its tooltip reads "No schema is loaded for payments-value." Once a schema arrives, the text becomes empty, the icon disappears and the button turns on.

Now take the topic name strategy with the same subject and a loaded schema. At present the combo is grey and its tooltip, which would show the full subject, cannot open. With the icon, the tooltip reads "The subject payments-value is derived from the topic. Pick a record-based strategy to choose another one." That also gives back the full subject name when the combo is too narrow to show it. If the schema is blank as well, the sentence about the missing schema follows on a second line, since both controls are then off for different reasons.

A blank subject needs its own wording, because "No schema is loaded for" followed by nothing would look broken. When the subject is editable, the hint asks the user to pick one. When it comes from the topic, that advice would be impossible to follow, so the hint says that the subject is not known yet and that the schema can be shown once it is. I treat null, empty and whitespace-only values alike, which matches the `isNotBlank` test on the button.

The schema is probably fetched in the background after the subject changes, so there may be a short time in which the subject is set and the schema is still blank. I word the sentence as "is loaded" and not as "exists" for that reason: it is true both while a lookup is running and after one has found nothing. Telling those two states apart would need a loading flag that this row does not have, and I do not want to claim more than the properties show.

I bind only the visibility of the icon and leave it managed, so the row keeps its place reserved. If the icon left the layout, the combo and the search button would shift each time a schema appeared or vanished, possibly while the user is reaching for the button. The cost is a small empty slot at the end of the row when there is nothing to explain. The caller builds this row as an `hbox` with a spacing of 5 only for Avro settings, so other kinds of settings get neither the icon nor the slot.

I put the choice of sentences into a top-level internal function, `describeDisabledControls`, which takes plain values and returns a string. A test can then call it without building settings, a popup or a JavaFX stage. The comments that describe the row as three controls also need to mention the icon. The comment on the search button says that it reacts to `schemaProperty` like the combo does, which is wrong because the combo follows the strategy, so I correct it while adding the pointer to the hint.

Tests should pin down the result for each combination: an empty string when the subject is editable and a schema is present, one line when a single control is off, and two lines when both are. They should include a blank subject under both kinds of strategy, and a whitespace-only schema, which must count as missing. A check in the running form is still worthwhile, to confirm that the icon's tooltip opens while the combo and the button are disabled, and that nothing moves when the icon comes and goes.

@@ -1,7 +1,9 @@
 /*
- * Builds the serde row for Avro settings from three controls. A strategy menu is bound to
- * strategyProperty, and a searchable subject combo is bound to subjectProperty. A search button
- * shows schemaProperty in a modal viewer. Two popup calls at the end are registered to keep the
+ * Builds the serde row for Avro settings from three controls and a hint icon. A strategy menu is
+ * bound to strategyProperty, and a searchable subject combo is bound to subjectProperty. A search
+ * button shows schemaProperty in a modal viewer. The hint icon appears while the combo or the
+ * button is disabled, and its tooltip says why.
+ * Two popup calls at the end are registered to keep the
  * subject in step with the strategy and the schema in step with the subject. settings must be
  * AvroDataSettings; the cast at the strategy menu throws otherwise, and the later reads rely on
  * the resulting smart cast.
@@ -30,16 +32,20 @@
 import tornadofx.enableWhen
 import tornadofx.hgrow
 import tornadofx.isNotBlank
+import tornadofx.label
 import tornadofx.paddingAll
 import tornadofx.paddingBottom
 import tornadofx.plusAssign
+import tornadofx.stringBinding
 import tornadofx.tooltip
 import tornadofx.useMaxHeight
+import tornadofx.visibleWhen
 
 /**
  *
  * Fills the serde options row of an avro record: the subject name strategy, the subject selector
- * and a button to see the latest schema of the subject.
+ * and a button to see the latest schema of the subject. An icon at the end of the row explains
+ * why the selector or the button is disabled.
  **/
 internal class SerdeOptionsHBoxConfigurer(private val settings: ProduceDataSettings,
                                  private val target: RecordFieldTarget,
@@ -61,6 +67,11 @@
             labelize = SubjectStrategyLabel).forceWidth(150.0)
 
         // pick subject
+        // The subject is editable only for record-based strategies. TopicNameStrategy derives the
+        // subject from the topic. Both the combo and the hint icon depend on this.
+        val subjectIsEditable = settings.avroStrategyClass.booleanBinding {
+            it !is TopicNameStrategy
+        }
         val isKey = target == RecordFieldTarget.KEY
         // isKey, computed just above, is used only by the strategy synchronizer call at the end.
         it += SearchableComboBox<String>(SearchableComboBoxOptions("Pick a Subject")).apply {
@@ -72,16 +83,12 @@
             bind(settings.subjectProperty)
 
             tooltip { textProperty().bind(settings.subjectProperty) }
-            // The subject is editable only for record-based strategies. Under TopicNameStrategy
-            // the combo is disabled, because that strategy derives the subject from the topic.
-            enableWhen(settings.avroStrategyClass.booleanBinding {
-                it !is TopicNameStrategy
-            })
+            enableWhen(subjectIsEditable)
         }
         it.button("", FontAwesomeIconView(FontAwesomeIcon.SEARCH)) {
             addClass(AlrelinStyles.borderless)
-            // Like the subject combo, the button reacts to schemaProperty, so it turns on only
-            // once a schema has been loaded for the subject.
+            // The button reacts to schemaProperty, so it turns on only once a schema has been
+            // loaded for the subject. Until then the hint icon says what is missing.
             enableWhen(settings.schemaProperty.isNotBlank())
             tooltip("See the latest schema for this subject")
             useMaxHeight = true
@@ -99,6 +106,19 @@
             }
         }
 
+        // explain disabled controls
+        // A disabled control gets no mouse events, so its own tooltip never opens. This icon stays
+        // enabled and carries the explanation instead.
+        val hint = settings.schemaProperty.stringBinding(settings.subjectProperty, subjectIsEditable) { schema ->
+            describeDisabledControls(settings.subjectProperty.value, subjectIsEditable.value, schema)
+        }
+        it.label("", FontAwesomeIconView(FontAwesomeIcon.INFO_CIRCLE)) {
+            // The icon stays managed while it is invisible, so the combo and the button do not
+            // move when the hint comes and goes.
+            visibleWhen(hint.isNotEmpty())
+            tooltip { textProperty().bind(hint) }
+        }
+
         // make sure changing the strategy affects the subject and schema automatically
         popup.synchronizeSubjectNameWhenStrategyChanges(isKey, settings.strategyProperty, settings.subjectProperty)
         // Subject changes, whether picked in the combo or derived from the strategy, refresh
@@ -108,3 +128,24 @@
     }
 
 }
+
+/**
+ *
+ * Says why the subject selector and the schema button are disabled, with one line for each of
+ * them. The text is empty when both are enabled.
+ **/
+internal fun describeDisabledControls(subject: String?, subjectIsEditable: Boolean, schema: String?): String {
+    val hasSubject = !subject.isNullOrBlank()
+    val subjectHint = when {
+        subjectIsEditable -> null
+        hasSubject -> "The subject $subject is derived from the topic. Pick a record-based strategy to choose another one."
+        else -> "The subject is derived from the topic, but it is not known yet."
+    }
+    val schemaHint = when {
+        !schema.isNullOrBlank() -> null
+        hasSubject -> "No schema is loaded for $subject."
+        subjectIsEditable -> "Pick a subject to see its latest schema."
+        else -> "The latest schema can be shown once the subject is known."
+    }
+    return listOfNotNull(subjectHint, schemaHint).joinToString("\n")
+}
